When a page reports the player screen style it is already showing, its record of the previous style is overwritten with the current one, so the style it really came from is lost. Repeated reports of an unchanged style, including initialising the page's player again, should leave the record alone. The previous style should always be the last different style that page showed.

Each tracked Activity has a PlayerScreenStyleWrapper holding a current and a last style. In notifyActivityPlayerScreenStyleChanged, the first report creates the wrapper and sets only the current style. Every later report copies current into last and then stores the incoming style, without checking whether the two differ. The comment there even says that reporting the same style twice makes last equal current. That turns "last" into "the style in the last report" rather than "the style shown before this one", which is of little use to anyone who wants to know where the page came from.

Repeats are easy to produce. initPagePlayerScreen reads whatever style the player info holds and passes it on as if it were a change, so calling it again on a page whose style has not moved is enough. PortraitFeedVodPlayerMgr likewise hands notifyPagePlayerScreenStyleChanged the style its player info currently carries, so it can probably repeat a value too. Take a page that reports PORTRAIT_SW, then LANDSCAPE_LW, then LANDSCAPE_LW again. After the second report, last is PORTRAIT_SW and current is LANDSCAPE_LW. Today the third report leaves both at LANDSCAPE_LW, and PORTRAIT_SW is gone. With the new check, the third report returns early and last stays PORTRAIT_SW. If PORTRAIT_SW is reported next, last becomes LANDSCAPE_LW and current PORTRAIT_SW, just as a real change should behave.

I could have put the comparison in initPagePlayerScreen, but that would protect only one entry point and leave direct notifications with the same flaw. Asking callers to filter is worse, since each would need to know what the page already recorded. The private method already has the wrapper in hand and both paths go through it, so one comparison there covers them. An identity comparison is enough, because the styles are used as fixed constants such as PORTRAIT_SW and LANDSCAPE_LW. I return early after creating the wrapper and again when nothing changed, so the two assignments at the end run only for a real transition.

The current style is the same after every report as it is today, because skipping a repeat leaves an equal value in place. The visible difference is limited to the last style. A page that reports only PORTRAIT_SW, twice, now keeps a null last style instead of getting PORTRAIT_SW, which is right because it has shown nothing else. Code reading the last style should still be checked for an assumption that it is non-null after a second report; the first report already leaves it null, so such readers probably cope. The comments on seeding and on the update need to describe the new rule.

A test should pin the three-report sequence above, a page with the same style reported twice from the start, and a genuine switch following a repeat. It should also call initPagePlayerScreen again after a switch, with the player still in the same style, and check that last survives. Two activities with interleaved reports would confirm that a repeat on one does not touch the other.

@@ -101,7 +101,8 @@
             return;
         }
         // Seeds the page with the player's current style through the same notify path as a later
-        // change, so the first call for an Activity creates its wrapper.
+        // change, so the first call for an Activity creates its wrapper. Seeding a page again while
+        // its style is unchanged leaves the record as it is, including the style shown before.
         PlayerScreenStyle playerScreenStyle = playerContext.getPlayerInfo().getPlayerScreenStyle();
         notifyPagePlayerScreenStyleChanged(context, playerScreenStyle);
     }
@@ -195,21 +196,27 @@
             redirector.redirect((short) 10, this, activity, playerScreenStyle);
             return;
         }
-        // The first report for an Activity creates a wrapper whose last style stays null; each
-        // later report moves the current style into last before storing the new one. For example,
-        // PORTRAIT_SW then LANDSCAPE_LW leaves last as PORTRAIT_SW and current as LANDSCAPE_LW;
-        // reporting the same style twice makes last equal current.
+        // The first report for an Activity creates a wrapper whose last style stays null. A later
+        // report moves the current style into last only when the reported style differs from it.
+        // For example, PORTRAIT_SW then LANDSCAPE_LW leaves last as PORTRAIT_SW and current as
+        // LANDSCAPE_LW, and reporting LANDSCAPE_LW once more changes neither of them. So last is
+        // always the most recent different style of the page, or null if there was none.
         PlayerScreenStyleWrapper localWrapper = pagesToPlayerScreenStyleWrappers.get(activity);
         if (localWrapper == null) {
             // 创建新的包装类
             localWrapper = new PlayerScreenStyleWrapper();
             localWrapper.setCurrentScreenStyle$framework_release(playerScreenStyle);
             pagesToPlayerScreenStyleWrappers.put(activity, localWrapper);
-        } else {
-            // 更新包装类样式
-            localWrapper.setLastScreenStyle$framework_release(localWrapper.getCurrentScreenStyle());
-            localWrapper.setCurrentScreenStyle$framework_release(playerScreenStyle);
-        }
+            return;
+        }
+        PlayerScreenStyle currentScreenStyle = localWrapper.getCurrentScreenStyle();
+        if (currentScreenStyle == playerScreenStyle) {
+            // 样式未变化，保留之前的样式记录
+            return;
+        }
+        // 更新包装类样式
+        localWrapper.setLastScreenStyle$framework_release(currentScreenStyle);
+        localWrapper.setCurrentScreenStyle$framework_release(playerScreenStyle);
     }
 
 }
